When the activity is recreated, for example by rotating the device, the shipment search header always puts the cursor back in the barcode field. A user who is halfway through a postal code loses their place, and the next characters end up in the wrong input.

The header should come back with focus on the postal code field if that is where the user was. Opening the header fresh must still start on the barcode field. So must a recreation after the user was in the barcode field, or after they finished the postal code with the keyboard action.

Focus in this header hangs on one value, `focusState`, which holds the input id of the field that should be focused. Focus events and IME actions write it, and two effects read or act around it. One is keyed on `Unit` and asks for focus on the barcode field. The other is keyed on `focusState.value` and asks for focus on the postal code field when the value equals that field's id.

Two things go wrong on recreation. First, `focusState` is created with plain `remember`, which does not outlive the activity, so the value is rebuilt from `viewState.barcodeInput.inputId` and the knowledge that the user was in the postal code field is gone. Second, the `Unit` effect calls `barcodeFocusRequester.requestFocus()` with no condition, so it would pull the cursor to the barcode field even if the value had survived.

Both therefore need to change together. Swapping in `rememberSaveable` alone is not enough: the restored value would be the postal code id, but the first effect would still focus the barcode field, whose focus event writes the barcode id over the restored one. The second effect compares the live value, so it would then most likely find the barcode id and do nothing. I make the first effect step aside when the value already names the postal code field, and the second effect, which also runs on entering composition, does the rest.

Take illustrative ids "barcode" and "postal_code". The user is in the postal code field, so the value is "postal_code", and the device rotates. Today the value restarts as "barcode" and the barcode field is focused. With the new lines it is restored as "postal_code", the first effect's comparison fails so it requests nothing, and the second effect's comparison holds so the postal code field gets focus. On a fresh start the value is "barcode" in both cases, the first effect requests the barcode field and the second stays quiet.

I phrase the condition as "not the postal code id" rather than "is the barcode id" on purpose. The postal code field's IME callback sets the value to an empty string, and that string is now saved too. With an equality check on the barcode id, a recreation after that action would leave nothing focused, whereas today the barcode field gets focus. The negative form keeps that. It also covers a saved id that no longer matches either field: the barcode field is the fallback.

I considered merging the two effects into one that focuses whichever field the value names. That would make every change to the barcode id issue a request as well, including the ones that come from the barcode field already having gained focus. Keeping the two separate leaves behaviour within a running composition as it is. Saving a separate "was in postal code" flag would only duplicate what the value already says.

The value is a string inside a mutable state, which `rememberSaveable` can store without a custom saver, so only one import is needed. The focus requesters stay under `remember`, since they are tied to the current composition. Restoring does rely on the input ids being the same after recreation, which is probably so but worth checking where the view state is built. Saved state may also come back when a navigation host returns to this screen; the postal code field would then be focused there too, which fits the same intent. Several comments describe the old start-up behaviour and have to follow.

A Compose test with a state restoration tester should pin this down. Focus the postal code field, recreate, and expect it to be focused. Repeat with the barcode field focused, and after the postal code IME action, and expect the barcode field both times. A plain first composition should still focus the barcode field, and the barcode field's IME action should still move focus on after a restore.

@@ -2,9 +2,10 @@
  * Renders a shipment search header: a top bar above a card holding a heading, a barcode field, a
  * postal code field beside a country selector, and a submit button. Every input and button reports
  * to the caller through actionHandler as AnyAction values. Keyboard focus is driven by one piece
- * of remembered state that holds the input id of the field that should be focused. Each field's
- * focus events and IME actions write that state, and LaunchedEffect blocks turn changes of it into
- * focus requests.
+ * of saved state that holds the input id of the field that should be focused. Each field's focus
+ * events and IME actions write that state, and LaunchedEffect blocks turn changes of it into focus
+ * requests. The state survives recreation of the activity, so a user who was typing a postal code
+ * returns to that field.
  */
 package nl.elridex.coreui.compose.header
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,22 +51,28 @@
     onNavigationIconClick: ((View) -> Unit)?,
     actionHandler: (AnyAction) -> Unit,
 ) {
-    // Input id of the field that should currently hold focus
-    val focusState = remember {
-        // Starts on the barcode id, so the postal code effect does not fire on first composition.
+    // Input id of the field that should currently hold focus. Saved, so that it is still known
+    // after the activity is recreated, for example on rotation.
+    val focusState = rememberSaveable {
+        // Starts on the barcode id when there is nothing to restore, so the postal code effect
+        // requests no focus when the header is opened fresh.
         mutableStateOf(viewState.barcodeInput.inputId)
     }
     // Both requesters are remembered so the same instances stay attached to their fields'
     // modifiers across recompositions.
     val barcodeFocusRequester = remember { FocusRequester() }
     val postalCodeFocusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so it runs once when the header enters composition and puts the cursor in the
-    // barcode field.
+    // Keyed on Unit, so it runs once when the header enters composition. It puts the cursor in the
+    // barcode field, unless the restored state names the postal code field. Requesting focus here
+    // in that case would make the barcode field's focus event overwrite the restored id.
     LaunchedEffect(Unit) {
-        barcodeFocusRequester.requestFocus()
-    }
-    // Re-runs each time the state value changes, so the postal code field is only focused when the
-    // state newly becomes its id. Writing the id it already holds starts nothing.
+        if (focusState.value != viewState.postalCodeInput.inputId) {
+            barcodeFocusRequester.requestFocus()
+        }
+    }
+    // Runs when the header enters composition, which focuses the postal code field again after a
+    // restore. Re-runs each time the state value changes, so from then on the field is only focused
+    // when the state newly becomes its id. Writing the id it already holds starts nothing.
     LaunchedEffect(focusState.value) {
         if (focusState.value == viewState.postalCodeInput.inputId) {
             postalCodeFocusRequester.requestFocus()
@@ -147,7 +155,8 @@
                             {
                                 // Moves the state off the postal code id, so a later change back
                                 // to that id re-runs the effect. It does not request or clear
-                                // focus itself.
+                                // focus itself. The postal code is finished at this point, so a
+                                // header that is recreated afterwards starts on the barcode field.
                                 focusState.value = ""
                             },
                             Modifier
